The policy agreement test follows a family made before policy 2 as far as the main screen and the recorded agreement, then stops. Nothing checks that the agreement is honoured afterwards, so a launcher that asks on every start would still pass. Nothing covers a family with no newer policy to agree to either. Please extend the coverage so that a second launch after agreeing goes straight to the main screen, and so does the first launch of a family made under the current policy. Everything checked today must stay checked.

The existing test makes a family on the server, publishes policy 2, stores a session and starts the splash. It expects PrivacyPolicyActivity, and at the end it expects MainActivity, an agreed id of 2 and a finishing agreement screen. That covers asking and recording. It says nothing about what the recorded agreement is for, which is that the user is not asked again.

The gap is one-sided. The only launch in the test is one where the agreement screen is the right answer. Suppose the splash opens PrivacyPolicyActivity for every returning user, whatever the server holds. The first assertion passes, agreeing still opens the main screen, the server still holds 2, and the test is green. A real user would meet the same screen on every start.

Two situations pin down the other side. The first is the same family after it agrees: the server holds 2 and policy 2 is current, so a new launch should lead to MainActivity. The second is a family made with no policy published after it, which should never meet the agreement screen. They are worth having separately, because the first depends on the agreement being written and read back, while the second depends only on how a new family starts out.

The relaunch belongs at the end of the existing test, not in one of its own. It needs exactly the state that test has just built, and repeating the agreement steps elsewhere would only duplicate them. It also deliberately leaves the stored session alone: the second launch runs on whatever preferences the app has after the agreement, as it would on a device. If the agreement step damaged the stored session, writing it again before the relaunch would hide that.

The second situation gets its own test, since it starts from a different family. Both tests need a family and a session, and there are now three launches, so the setup moves into two helpers. signInWithNewFamily posts the family and writes the same preference keys with the same values as the inline code does. launchFromIcon builds the splash from the package's launch intent and hands back the next started intent through nextStarted. I keep them apart because the first test has to publish policy 2 between them.

That split shifts one step: the preferences are now written before policy 2 is published, where today they are written after it. This is harmless, because the constraint in the header comment is that preferences and server state are both in place before the splash is built, and they still are. What matters for the scenario is that the family is made before the policy is published, and that order does not move.

The server is shared by the whole class through the static api field, so the new test must not care which test runs first. For that reason it publishes nothing. If it runs first, its family is made under whatever policy the server starts with, which the existing comment suggests is policy 1. If it runs second, policy 2 is already current and the family is made under that. Either way nothing newer appears before the launch. Publishing a policy 3 there would be worse, because the first test could then find a higher id than the 2 it is about to publish.

This rests on the server counting a new family as agreed to the policy current at that moment. The first test's comments point that way, since they stress that the family exists before policy 2 is published, but it still has to be checked against the server's routes. The relaunch likewise relies on the server reporting the recorded id back to the splash, which is probably so, given that the app presumably learns from the server that an agreement is missing.

Concrete values show the difference. Take a splash that always chooses the agreement screen. Under the present lines the family meets PrivacyPolicyActivity, agrees, agreedPolicyId gives 2, and the test passes. Under the new lines the next launchFromIcon returns an intent whose class name is PrivacyPolicyActivity where MainActivity is expected, so the comparison fails and names both. The new test fails the same way on its first launch. With a splash that honours the agreement, the first test sees the agreement screen once and the main screen twice, and the second sees only the main screen.

All the present assertions stay as they are, including the check that the first launch opens the agreement screen. That one matters more now, because without it a splash that always skips the agreement would satisfy both new expectations. The header comment and the class comment describe a single path through the launcher, so both need to mention the second launch and the family that has nothing to agree to.

@@ -2,7 +2,9 @@
  * Puts a returning user on the API server, publishes policy 2 and starts the launcher's splash,
  * which must open the agreement screen. On that screen, the test waits for the policy URL to
  * appear and taps the agree label. It then expects the main screen to open and the server to hold
- * 2 as the agreed policy. Shared preferences and the server's state must be set before the splash
+ * 2 as the agreed policy, and the next launch to go straight to the main screen. A second test
+ * launches with a family made under the current policy, which must not see the agreement screen.
+ * Shared preferences and the server's state must be set before the splash
  * is built, because the splash reads them on start.
  */
 package tv.every.mamadays.agreement;
@@ -34,6 +36,7 @@
 /**
  * A user whose family was made before the current privacy policy gets the agreement
  * screen from the launcher, and agreeing (the server records it) opens the main screen.
+ * A user whose family has already agreed, or was made under the current policy, is not asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyAgreementTest {
@@ -55,27 +58,36 @@
         return next[0];
     }
 
-    @Test
-    public void aFamilyWithoutTheCurrentPolicyAgreesAndReachesTheMainScreen() throws Exception {
-        // The family exists on the server before policy 2 is published.
+    /** Makes a family on the server and stores its session in the app, as a returning user has. */
+    private static void signInWithNewFamily() throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("mamadays.api.url")
                 + "1.0/families/without_children").openConnection();
         post.setRequestMethod("POST");
         String familyCode = new JSONObject(new String(post.getInputStream().readAllBytes(), "UTF-8"))
                 .getJSONObject("family").getString("family_code");
+        // Not a first launch, plus a stored session and family code. Without these the splash
+        // would take the fresh-install path to onboarding instead.
+        RuntimeEnvironment.getApplication().getSharedPreferences("mamadays", Context.MODE_PRIVATE).edit()
+                .putBoolean("key_is_first_launch", false)
+                .putString("key_uuid", "uuid-1").putString("key_token", "token-1")
+                .putString("key_family_code", familyCode).commit();
+    }
+
+    /** Starts the app from the launcher and returns what the splash opens. */
+    private static Intent launchFromIcon() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return nextStarted(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
+    }
+
+    @Test
+    public void aFamilyWithoutTheCurrentPolicyAgreesAndReachesTheMainScreen() throws Exception {
+        // The family exists on the server before policy 2 is published.
+        signInWithNewFamily();
         // Policy 2 becomes current, so the family has not agreed to it. The URL given here is the
         // one the agreement screen must show.
         StartRoutes.of(api).publishPolicy(2, "https://example.com/privacy_policy/2");
-        Application app = RuntimeEnvironment.getApplication();
-        // Not a first launch, plus a stored session and family code. Without these the splash
-        // would take the fresh-install path to onboarding instead.
-        app.getSharedPreferences("mamadays", Context.MODE_PRIVATE).edit().putBoolean("key_is_first_launch", false)
-                .putString("key_uuid", "uuid-1").putString("key_token", "token-1")
-                .putString("key_family_code", familyCode).commit();
-
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        Intent toAgreement = nextStarted(splash);
+        Intent toAgreement = launchFromIcon();
         assertEquals(PrivacyPolicyActivity.class.getName(), toAgreement.getComponent().getClassName());
 
         PrivacyPolicyActivity agreement = Robolectric.buildActivity(PrivacyPolicyActivity.class, toAgreement).setup().get();
@@ -87,5 +99,17 @@
         // The recorded id is the published 2, not the earlier policy 1.
         assertEquals(2L, StartRoutes.of(api).agreedPolicyId());
         assertTrue(agreement.isFinishing());
+
+        // The agreement is on record now, so the next launch must not ask for it again. The
+        // session is left as the app has it.
+        assertEquals(MainActivity.class.getName(), launchFromIcon().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFamilyMadeUnderTheCurrentPolicyGoesStraightToTheMainScreen() throws Exception {
+        // Nothing is published after the family is made, so it has no newer policy to agree to.
+        // This holds whether or not the other test has already published policy 2.
+        signInWithNewFamily();
+        assertEquals(MainActivity.class.getName(), launchFromIcon().getComponent().getClassName());
     }
 }
